The camera error dialog cannot be cancelled, and its OK button only closes it. The screen that shows it never learns when the user has read the message. A camera screen that cannot open the camera therefore has no clean point at which to close itself or fall back.

Callers should be able to pass an optional action that runs once the user confirms. Other blocking hint messages should be able to use the same dialog instead of copying the builder code. Existing calls with only a context must behave exactly as they do today.

Today showCameraErrorDialog builds an AlertDialog from the given context. It sets the message to R.string.CAMERA_ERROR_HINT and the title to R.string.HINT, and it marks the dialog not cancellable. Its only button is android.R.string.ok, whose listener calls dialog.dismiss() and does nothing else. The method returns as soon as show() has displayed the dialog, so it returns before the user has tapped OK. Back presses and outside touches are ignored. The OK button is therefore the one moment when the user acknowledges the error, and the helper throws that moment away.

This matters because of how the dialog is used. A camera failure usually leaves the calling screen useless. The natural follow-up is to finish the activity or switch to another path once the user has read the hint. A caller that wants this cannot do it today. Finishing right after calling the helper would tear the dialog down before it is read. Waiting for the dismissal would mean building its own dialog, which duplicates this method.

The smallest change that solves this is an optional DialogInterface.OnClickListener. The helper calls it from inside the existing OK handler, after dialog.dismiss(). DialogInterface is already imported, and its OnClickListener is already the type the button uses, so no new type or import is needed. Passing the same dialog and which values on to the caller's listener keeps the callback shape familiar. It also means a caller can hand in any listener it already has.

I also want the dialog itself to be reusable for other messages. The rest of the builder setup (the HINT title, no cancelling, a single OK button, create then show) is general, and only the message id is camera-specific. I will move the builder into a new public showHintDialog(Context, int messageId, OnClickListener onConfirm). showCameraErrorDialog then becomes a thin wrapper that passes R.string.CAMERA_ERROR_HINT. This keeps one copy of the builder code. It also fits the class's role as the home for app-wide helpers.

I considered another way: keep showCameraErrorDialog as it is and return the created AlertDialog so callers can attach an OnDismissListener. That changes the return type of a public method, which is a compatibility risk. It would also make every caller repeat the listener wiring. The dialog's own dismiss listener would also fire for any dismissal, including one caused by the activity going away, not only for a confirmed OK. Routing the callback through the positive button ties it precisely to the user's confirmation, which is the event callers care about.

Compatibility is straightforward. The one-argument showCameraErrorDialog(Context) stays. It delegates to the two-argument camera overload with null, which delegates to showHintDialog with R.string.CAMERA_ERROR_HINT and null. In the OK handler the null check skips the callback, so the only thing that happens is dialog.dismiss(), exactly as now. The title, message, cancellable flag, button text, and the create-then-show sequence all stay as they are. Existing call sites compile and behave unchanged.

Two cases show the difference. A caller that invokes showCameraErrorDialog(activity) sees the camera hint titled HINT with an OK button. Tapping OK dismisses the dialog and nothing else happens, both now and after the change. A caller that invokes showCameraErrorDialog(activity, listener) sees the same dialog. When the user taps OK, the dialog is dismissed first. Then listener.onClick is called with that dialog and which equal to DialogInterface.BUTTON_POSITIVE, so the listener could call activity.finish() at that point. Under the present code that two-argument call does not exist, so no such hook is possible.

There are a few edge cases. Because the anonymous listener captures onConfirm, the parameter must be declared final for the anonymous class to compile under older Java levels. The callback runs after dismiss(), so a listener that finishes the activity or opens another dialog does not race with this one. The existing remark about needing an Activity context still holds for the new method, since the builder is still tied to ctx, so I keep that comment in showHintDialog. The comment about OK being the only way out needs amending to say that OK also runs onConfirm. The class header comment says showCameraErrorDialog is the only helper that shows anything. That becomes false once showHintDialog exists, so I will rewrite it to name both helpers and the optional action.

Other places in the class do not need to change. The log and toast helpers stay empty. The fields and codes are untouched. No preference key, cookie key or stored value is involved, so nothing BootReceiver or the push client rely on shifts.

A test on an activity should pin down three things. First, the one-argument call still produces a non-cancellable dialog with the camera hint and an OK button, and tapping OK only dismisses it. Second, with a listener supplied, tapping OK dismisses the dialog and then invokes the listener exactly once, with which equal to BUTTON_POSITIVE. Third, showHintDialog with a different message id shows that message under the same HINT title, and back presses do not close it.

@@ -2,8 +2,9 @@
  * Holds app-wide values: log tags, timeouts, download stop codes, preference keys and version
  * fields. It also has logging and toast helpers whose bodies are empty, so calls to them have no
  * effect. Other classes read these fields directly; BootReceiver uses COOKIE_KEY as a preference
- * key and logD for tracing. showCameraErrorDialog is the only helper that shows anything: a dialog
- * that cannot be cancelled. Several fields are public and non-final, so any class can reassign
+ * key and logD for tracing. showCameraErrorDialog and showHintDialog are the only helpers that show
+ * anything: a dialog that cannot be cancelled and that can run a caller's action once OK dismisses
+ * it. Several fields are public and non-final, so any class can reassign
  * them and every reader sees the change.
  */
 package com.caltatec;
@@ -126,20 +127,44 @@
 	public static void show(Context mClient,int show_id) {
 	}
 	
+	/**
+	 * Shows the camera error hint; the OK button only dismisses the dialog.
+	 */
 	public static void showCameraErrorDialog(Context ctx) {
+		showCameraErrorDialog(ctx, null);
+	}
+	
+	/**
+	 * Shows the camera error hint and runs onConfirm after the OK button dismisses the dialog, so a
+	 * camera screen can close itself or fall back once the user has read the message. onConfirm may
+	 * be null, in which case OK only dismisses the dialog.
+	 */
+	public static void showCameraErrorDialog(Context ctx, DialogInterface.OnClickListener onConfirm) {
+		showHintDialog(ctx, R.string.CAMERA_ERROR_HINT, onConfirm);
+	}
+	
+	/**
+	 * Shows a dialog titled R.string.HINT with the given message that cannot be cancelled. Its OK
+	 * button dismisses it and then, when onConfirm is not null, passes the same dialog and button to
+	 * onConfirm.
+	 */
+	public static void showHintDialog(Context ctx, int messageId, final DialogInterface.OnClickListener onConfirm) {
 		// The builder is tied to ctx, and Android can only attach a dialog to an Activity context,
 		// so an application context fails when show runs.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(ctx);
-		dlg.setMessage(R.string.CAMERA_ERROR_HINT);
+		dlg.setMessage(messageId);
 		dlg.setTitle(R.string.HINT);
-		// Back and outside touches do not close the dialog; the OK button, which dismisses it, is
-		// the only way out.
+		// Back and outside touches do not close the dialog; the OK button, which dismisses it and
+		// then runs onConfirm, is the only way out.
 		dlg.setCancelable(false);
 		
 		dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.onClick(dialog, which);
+				}
 			}
 		});
 		dlg.create();
